A paragraph can turn its prompt field parts into static text only all at once, by normalizing with prompt resolving switched on. Someone who wants to fix the value of one prompt, and keep the others live, has no way to ask for that. Let callers resolve a single given prompt in a paragraph. Each part showing it should become text with its formatted value and font settings, at the same position, with all other parts left alone. The caller should learn how many parts were replaced, and passing no prompt should be rejected. Normalizing must behave as it does today.

Today the only way into the prompt conversion is normalize with its resolvePrompts flag. When the flag is true it calls convertPromptFields, which takes no argument, and the only test there on the field is whether it is an instance of PromptField. So the choice is all or nothing: every prompt in the paragraph becomes static text, or none does.

That is awkward for a paragraph that mixes prompts. Take one with four parts: the text "Region: ", a field part for a region prompt, the text " Year: ", and a field part for a year prompt. Suppose the region formats to "North" and the year to "2024". With normalize( true ) both field parts turn into text, and the year can no longer follow its prompt. With normalize( false ) the region stays a field part. There is no call that gives "North" as text next to a live year.

A caller could do it by hand: find the field part, format the value, remove the part, insert a text part and carry over the font settings and their formulas. The conversion already does all of this, including the choice between taking font info whole and copying the settings singly. Repeating that outside the class invites a forgotten setting, so the selection belongs where the conversion is.

I therefore give the private conversion a parameter naming the prompt to convert, with null standing for every prompt. The condition becomes: the field is a PromptField, and either no prompt was named or the field is that very prompt. A new public method, resolvePrompt, passes the prompt through, and normalize passes null. With null the added half of the condition is always true, so normalize( true ) picks exactly the parts it picks now, in the same order.

I prefer a separate method to a second form of normalize. Normalizing also removes empty text parts and merges neighbours, which shifts the positions of later parts. The conversion alone swaps each part at its own index. Someone who holds part positions can resolve a prompt and keep using them, and can still call normalize( false ) afterwards to tidy up. The documentation should say so, because a prompt with an empty formatted value can leave an empty text part behind.

In the example, resolvePrompt with the region prompt leaves indices 0, 2 and 3 untouched and puts a text part holding "North" at index 1. It returns 1. If the region prompt sat in two parts, both would be converted and the result would be 2. Each is formatted through its own field part, as now, so two parts with different formats can end up with different text.

The null case needs care precisely because null means "all" inside. If the public method simply handed it on, a caller with a missing prompt would convert every prompt in the paragraph, the opposite of what was meant and hard to undo. So resolvePrompt throws an IllegalArgumentException for null before touching anything. Returning 0 would be gentler, but it would hide the mistake.

I compare by identity, not by name or equals. The field part hands back a field object, and the question is whether it shows this prompt. Matching by name could catch a different prompt that happens to share it, for example one from another report. I take it that field parts for one prompt share the same field object within an engine, which is probably so but worth checking in a test. A prompt that the paragraph does not use converts nothing and gives 0, and so does a paragraph without parts, since the loop runs up to getPartCount().

The count is there so that a caller can tell whether the paragraph changed, for instance to decide on a new layout. It goes up once per replaced part, after the font settings have been applied on either branch. normalize ignores it and stays void, so existing calls such as the translator's normalize( false ) are unaffected. Its documentation should now say that the flag covers all prompts and point to the narrower call.

A test should build the four-part paragraph and pin down the type, text and order after resolving one prompt, plus the count. It should cover a prompt used twice, a prompt not used at all with 0 as the result, and null raising the exception with the parts unchanged. One check on bold and font colour of the new text part guards the formatting. Finally, normalize( true ) on the same paragraph should still convert both prompts, which protects the shared path.

@@ -497,11 +497,15 @@
      * <li> If resolvePrompts is set, prompt field parts will be converted to static text parts
      * </ol>
      *
-     * @param resolvePrompts resolves prompts if set true.
+     * With resolvePrompts set, the field parts of every prompt are converted. To convert the
+     * field parts of a single prompt only, use {@link #resolvePrompt(PromptField)}.
+     *
+     * @param resolvePrompts resolves all prompts if set true.
      */
     public void normalize ( final boolean resolvePrompts ) {
         if( resolvePrompts ) {
-            convertPromptFields();
+            // null selects the field parts of every prompt
+            convertPromptFields( null );
         }
         int i = 0;
         // i only advances when nothing was removed, so after a removal or merge the same index is
@@ -534,7 +538,36 @@
         }
     }
 
-    private void convertPromptFields () {
+    /**
+     * Converts the field parts of a single prompt to static text parts.
+     * Every field part of this paragraph which shows the given prompt is replaced by a text part
+     * with the formatted current value of the prompt and the font settings of the field part.
+     * Field parts of other prompts and all other parts are not changed.
+     * <p>
+     * The new text parts have the same indices as the replaced field parts. They are not merged
+     * with their neighbours and can be empty; call <code>normalize( false )</code> afterwards
+     * if this is wanted.
+     *
+     * @param prompt the prompt to resolve, must not be null.
+     * @return the number of replaced field parts, 0 if this paragraph does not show the prompt.
+     * @exception IllegalArgumentException if prompt is null
+     */
+    public int resolvePrompt ( final PromptField prompt ) {
+        // null would select every prompt in convertPromptFields, so it is rejected here.
+        if( prompt == null ) {
+            throw new IllegalArgumentException( "The prompt to resolve must not be null." );
+        }
+        return convertPromptFields( prompt );
+    }
+
+    /**
+     * Converts prompt field parts to static text parts.
+     *
+     * @param prompt the only prompt to convert, or null to convert all prompts.
+     * @return the number of replaced field parts.
+     */
+    private int convertPromptFields ( final PromptField prompt ) {
+        int converted = 0;
         // Parts of type 60 are treated as FieldPart. A prompt field part is replaced at the same
         // index by a text part holding its formatted current value, which keeps the loop index
         // valid. Font info is copied whole when present; otherwise each font setting and formula
@@ -543,7 +576,8 @@
             if( getPart( i ).getType() == 60 ) {
                 final FieldPart part = (FieldPart)getPart( i );
                 final Field field = part.getField();
-                if( field instanceof PromptField ) {
+                // The prompt is matched by identity, another prompt with the same name is kept.
+                if( field instanceof PromptField && ( prompt == null || field == prompt ) ) {
                     final String text = part.formatValue( engine, ( (PromptField)field ).getValue() );
                     removePart( i );
                     final TextPart tp = insertTextPart( i, text );
@@ -567,9 +601,11 @@
                         tp.setUnderline( part.isUnderline() );
                         tp.setUnderlineFormula( part.getUnderlineFormula() );
                     }
+                    converted++;
                 }
             }
         }
+        return converted;
     }
 
     @Override
